The banner walk on the special-offers screen gives up too easily. An entry whose network this screen does not handle ends the walk without showing anything. An entry with a missing field or a non-numeric placement throws, and so does a successful response that carries no list. A banner failure that arrives before the list costs us the top-priority entry. The screen should pass over entries it cannot load and carry on to the next usable one, react only to failures once it has requested a banner itself, and show no banner when nothing is usable.

The banner part of this screen is a waterfall. The server sends a list in priority order, `adBannerPriority` is the position being tried, and the walk should end either at a banner or at the end of the list. Today it moves forward for only two reasons: the entry has no cap left, or a `BannerEvents` failure arrives. Any other trouble with an entry either stops the walk silently or throws.

The silent stop comes from `callBannernetwork`. It is a `when` over the network name with no `else`, and it returns nothing. When the name is null, spelt differently, or belongs to a network added on the server after this version of the app shipped, no SDK object is built. Without an SDK object there is no failure event, and without a failure event nobody advances the index. The remaining entries are never looked at, although any of them might load.

The throwing cases come from `getBannerAdnet`. It applies `!!` to the placement type and the network purely to write a log line, and it does that before checking the cap, so even a capped entry that would be skipped can throw. Then it applies `!!` to the cap flag, app id, placement and impression time, whatever the network needs. The branch that converts the placement with `toLong()` adds one more way to throw, when the text is not a number.

The third weakness is in the event handler. Any unsuccessful `BannerEvents` raises the index first and then calls `getBannerAdnet`. If such an event arrives before the list, reading the `lateinit` list throws, but by then `adBannerPriority` is already 1. When the list does arrive, the walk starts at the second entry, and the one the server ranked highest is never tried. The event carries nothing here that says who asked for the banner, and other screens probably post the same type on the shared bus, so this is plausible in ordinary use.

Two sample lists show the difference. Take three uncapped entries, where entry 0 names a network this screen does not know and entry 1 is complete. Under the present lines the index stays at 0 and nothing loads. Under the new lines `callBannernetwork` returns false for entry 0, the index becomes 1, and that entry's load starts. Now take an entry 0 for the numeric-placement network with the placement "abc". Today that is a `NumberFormatException` inside the observer. Afterwards `toLongOrNull()` gives null, the entry is passed over, and the walk continues at 1.

The core of the solution is to let `callBannernetwork` answer whether it started a load. It takes the whole entry rather than four unpacked values, because only the individual branch knows which values matter. One network needs both app id and placement, two need only the placement, and one needs neither. With the checks inside the branches, a missing app id no longer rules out an entry whose network never reads it. The impression time is passed in every branch, so that check stays at the top.

I considered adding an `else` branch that posts a failed `BannerEvents`, so that the existing handler would advance the index. It is a smaller change, but it puts a false network failure on a shared bus where another subscriber could act on it. It also depends on this fragment being registered at that moment, which is not certain when a `LiveData` value is delivered. It would do nothing for the missing fields either. A return value keeps the decision inside the class.

Filtering the list once on arrival was the other option. Then the index would no longer refer to the server's list, and `bannerDataResponse` and `adBannerPriority` are both public members whose meaning I would rather leave alone. Keeping the list whole and passing over entries during the walk preserves both.

With a result to act on, `getBannerAdnet` reads better as a loop than as a recursive call. It stops at the first entry whose load starts and otherwise raises the index until it reaches the size. Three capped entries still end at 3 with nothing loaded, as they do today. A null cap flag, which now throws, counts as not available: without a clear yes from the server I would rather try the next entry than risk overshooting a cap.

For stray failures I keep a private flag, `bannerRequested`, and the handler acts only while it is true. Before the list arrives it is false, so an early failure leaves the index at 0 and the top entry gets its turn. Once the list runs out it goes back to false, so the index no longer creeps past the end. It stays true after a success on purpose: a banner that loads and later reports a failure still moves the walk on, as it does now.

The moment at which the flag is set matters. An SDK object may report a failure while it is still being constructed, and since the subscriber uses `ThreadMode.MAIN`, an event posted from the main thread is delivered right there, inside the constructor call. If the flag were raised only after `callBannernetwork` returned, that failure would be ignored and the walk would stall again. So it is raised before the call. In that nested case the handler has already moved the index and run its own walk, so the outer loop must return without touching either value, and it does.

The flag does not identify the sender of a failure. Once this screen has a request out, a failure from a banner requested elsewhere still advances the index, just as it does at present. Fixing that would need an identifier in `BannerEvents` and in every class that posts it, which goes beyond this screen. The flag closes the case that does lasting harm here, the loss of the first entry before the walk has even begun.

The response observer needs a small adjustment too. It applies `!!` to the data of a successful response, so a success without a list throws. I treat it like an unsuccessful response: the list stays unset and no banner is requested. Because no request is out, a later stray failure does not reach the unset list. An empty list needs no special handling, since the loop ends at once. The screens that open this fragment just construct it without arguments, so nothing changes for them.

Tests should pin the index and the number of loads. An unknown name followed by a good entry must end at 1 with one load. A list with nothing usable must end at its size with none. A failure before the list must leave the index at 0, and a failure after a started load must raise it by one. The case most worth having is a loader that reports failure while it is being constructed, because it checks both the timing of the flag and the early return. For complete entries the SDK calls receive the same arguments as now, and both log messages keep their text.

@@ -3,9 +3,9 @@
  * banner ads. Its two buttons construct offerwall SDK objects. A dismissed offerwall with coins,
  * or a Tapjoy balance callback, leads to APICall, which posts the reward through the view model
  * and, on success, shows a dialog and sends a tracking event. Separately, onViewCreated requests
- * the banner list and walks it by the index adBannerPriority, skipping capped entries and moving
- * on when a BannerEvents failure arrives. EventBus events reach this fragment only between
- * onResume and onStop.
+ * the banner list and walks it by the index adBannerPriority, passing over entries that are capped
+ * or that this screen cannot load, and moving on when a BannerEvents failure arrives after a
+ * banner was requested here. EventBus events reach this fragment only between onResume and onStop.
  */
 package com.zentetec.luckywinscratch.HomeScreenModule
 
@@ -84,6 +84,11 @@
      * Index of the banner entry being tried; this class only ever increases it.
      */
     var adBannerPriority = 0
+    /**
+     * True once this screen has requested a banner, until the list runs out. While it is false, a
+     * BannerEvents failure cannot belong to this screen and must not move the index.
+     */
+    private var bannerRequested = false
     lateinit var tappJoySdk : TappJoySdk
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -235,19 +240,25 @@
 
     // OfferWall Banner Ads Function
 
-    private fun callBannernetwork(
-        name: String?,
-        app_id: String,
-        placement: String,
-        time: Int
-    ) {
+    /**
+     * Starts the banner load for one entry and returns true. Returns false, with nothing started,
+     * when the entry names no network handled here or lacks a value that its network needs.
+     */
+    private fun callBannernetwork(entry: AdsBannerDataResponse): Boolean {
+        val network = entry.network ?: return false
+        // Every network is given the impression time; the other values are checked per branch.
+        val time = network.banner_impression_time ?: return false
+        val app_id = network.android_app_id
+        val placement = entry.placement
         Log.e("callBannernetwork ", "$app_id $placement")
         // Names must match exactly, case included; a null or unmatched name loads nothing.
-        when (name) {
+        when (network.network_name) {
             "InMobi" -> {
+                // This network identifies placements by number.
+                val placementId = placement?.toLongOrNull() ?: return false
                 InMobiBannerSdk(
                     context!!,
-                    placement.toLong(),
+                    placementId,
                     context as Activity,
                     "banner", time
                 )
@@ -255,8 +266,8 @@
             "Vungle" -> {
                 VungleBanner(
                     context!!,
-                    app_id,
-                    placement,
+                    app_id ?: return false,
+                    placement ?: return false,
                     2,
                     context as Activity,
                     "banner", time
@@ -265,7 +276,7 @@
             "Fyber" -> {
                 FyberSdk(
                     context!!,
-                    placement,
+                    placement ?: return false,
                     "banner", time
                 )
             }
@@ -275,7 +286,9 @@
                 tappxInterstitialSDK.loadBannerAd(time)
 
             }
-        }
+            else -> return false
+        }
+        return true
     }
 
     fun ApiCallBannerAds() {
@@ -285,10 +298,11 @@
             this,
             object : Observer<AdBannerResponse> {
                 override fun onChanged(response: AdBannerResponse?) {
-                    // An unsuccessful response leaves bannerDataResponse unset and loads no
-                    // banner.
-                    if (response!!.success) {
-                        bannerDataResponse = response.data!!
+                    // An unsuccessful response, or one without a list, leaves bannerDataResponse
+                    // unset and loads no banner.
+                    val banners = response!!.data
+                    if (response.success && banners != null) {
+                        bannerDataResponse = banners
                         getBannerAdnet()
                     }
                 }
@@ -297,29 +311,31 @@
 
     fun getBannerAdnet() {
 
-        // Recursion ends when the index reaches the list size. For example, with 3 entries where 0
-        // and 1 have no cap left, the index moves to 2 and that network loads; if all 3 are
-        // capped, it ends at 3 and nothing loads.
-        if (adBannerPriority < bannerDataResponse.size) {
+        // Stops at the first entry whose load starts. For example, with 3 entries where 0 has no
+        // cap left and 1 names a network not handled here, the index moves to 2 and that network
+        // loads; if none of the 3 can load, it ends at 3 and nothing loads.
+        while (adBannerPriority < bannerDataResponse.size) {
+            val entry = bannerDataResponse[adBannerPriority]
             Log.e(
                 "Free   --- ",
-                bannerDataResponse[adBannerPriority].placement_type!! + " " + bannerDataResponse[adBannerPriority].network!!.network_name
+                "${entry.placement_type} ${entry.network?.network_name}"
             )
-            // The !! calls throw if the cap flag, network, app id, placement or impression time is
-            // null.
-            if (bannerDataResponse[adBannerPriority].cap_limit_available!!) {
-                callBannernetwork(
-                    bannerDataResponse[adBannerPriority].network!!.network_name,
-                    bannerDataResponse[adBannerPriority].network!!.android_app_id!!,
-                    bannerDataResponse[adBannerPriority].placement!!,
-                    bannerDataResponse[adBannerPriority].network!!.banner_impression_time!!,
-                )
-            } else {
-                // Network has no cap left, try the next one by priority
-                adBannerPriority += 1
-                getBannerAdnet()
-            }
-        }
+            // A missing cap flag counts as no cap left.
+            if (entry.cap_limit_available == true) {
+                // Set before the call, because an SDK object may report its failure while it is
+                // still being built, and that failure has to move the index too.
+                bannerRequested = true
+                if (callBannernetwork(entry)) {
+                    // Such an early failure has already continued the walk, so the index and the
+                    // flag are left as they are.
+                    return
+                }
+            }
+            // No cap left, or the entry cannot be loaded here: try the next one by priority
+            adBannerPriority += 1
+        }
+        // The list has run out, so a later failure has no next entry to move to.
+        bannerRequested = false
 
 
     }
@@ -328,11 +344,12 @@
 
     /**
      * Runs on the main thread because it may build SDK banner objects. Only failures act: the next
-     * entry is tried, while success keeps the current index.
+     * entry is tried, while success keeps the current index. A failure that arrives while this
+     * screen has no banner requested is ignored, so it cannot use up an entry.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getMessage(event: BannerEvents) {
-        if (!event.success) {
+        if (!event.success && bannerRequested) {
             adBannerPriority += 1
             getBannerAdnet()
         }
